The Discover tests repeat the same steps each time they check what is on screen, and the checks fail unevenly. Most print the whole screen dump without saying which text was absent, and the one for the refused Vampire tag prints nothing at all. Every on-screen check should read the same way and, on failure, give both the missing text and the dump. What is checked must not change.

Each test here checks the screen by hand: it takes phone.screen() into a local called screen, then writes assertTrue(screen, screen.contains(...)) once per expected text. The variable appears twice in every assertion, as message and as subject, which hides the only part that matters, the text being looked for. The retry test also reassigns screen after tapping btn_action. Forgetting that reassignment would check the old dump, from before the retry, so the pattern is easy to get wrong as well as wordy.

The failure output is uneven too. If "Hot Picks" is absent, the message is the dump alone, and I need the line number in the stack trace to learn which text was expected. The Vampire check is worse: it calls assertTrue with no message, so a failure there is a bare AssertionError, although the dump is exactly what would show whether the tag is checked or has vanished. With one shared check, the first case reports Missing "Hot Picks" in: followed by the dump, and the second reports Missing "Vampire" unchecked in: followed by the dump. When the text is present, both pass as they do today.

I want a private assertShows that takes any number of texts, grabs one dump and checks each text against it. Accepting several texts keeps the present behaviour where two assertions share a single dump, as with the book title and the disabled Completed button on the recommendations screen. A single-text version would dump the screen again for every expectation, and the texts would no longer be checked against the same moment. Because several texts now share one call, the line number no longer tells them apart, so the message has to name the missing one; passing only the dump as the message would lose information.

The retry test needs care about timing. It checks for btn_action, taps it, and only then looks for "Romance" and "Hot Picks". Those have to remain two separate calls, one on each side of the tap, so that the second takes a fresh dump. Since the helper always takes its own dump, no local is left to go stale. The Vampire check likewise stays after the toast assertion, so it still sees the screen as it is once all the tags have been tapped.

I could also fold the repeated launch of MainActivity into a helper, but the retry test wraps its launch in a try with a finally that turns the failures off again, and hiding that would make the test harder to follow. I leave it alone. Every expected text stays character for character the same, in the same order, so the tests pin down what they do now. The comment about Completed being disabled still holds and stays next to that expectation.

@@ -52,16 +52,15 @@
     public void firstMainShowsRecommendationsAndPickerStoresUpToEightTags() {
         phone.launch(MainActivity.class);
         assertEquals(RecommendActivity.class, phone.activity().getClass());
-        String screen = phone.screen();
-        assertTrue(screen, screen.contains("tv_name AppCompatTextView \"Crown of Embers\""));
         // The dump marks Completed disabled while no tag is chosen yet.
-        assertTrue(screen, screen.contains("tv_completed AppCompatTextView \"Completed\" disabled"));
+        assertShows("tv_name AppCompatTextView \"Crown of Embers\"",
+                "tv_completed AppCompatTextView \"Completed\" disabled");
 
         for (String tag : TAGS) {
             phone.tap(tag);
         }
         assertEquals("You can choose up to 8", Phone.latestToast());
-        assertTrue(phone.screen().contains("\"Vampire\" unchecked"));
+        assertShows("\"Vampire\" unchecked");
         phone.tap("tv_completed");
         assertEquals(8, Phone.account().tagIds.size());
 
@@ -81,9 +80,7 @@
     public void discoverTabShowsSectionsWithTheirBooks() {
         SPUtils.getInstance().put("is_first_login", false);
         phone.launch(MainActivity.class);
-        String screen = phone.screen();
-        assertTrue(screen, screen.contains("\"Hot Picks\""));
-        assertTrue(screen, screen.contains("\"The Alpha's Promise\""));
+        assertShows("\"Hot Picks\"", "\"The Alpha's Promise\"");
 
         // "More to Read" loads its next page when the user pulls up at the end of the list
         RecyclerView list = (RecyclerView) phone.find("recycler_view");
@@ -109,12 +106,20 @@
             backend.failEveryRequest(false);
         }
         phone.tap("frame_touch"); // the first touch on Main closes the continue-reading layer
-        String screen = phone.screen();
-        assertTrue(screen, screen.contains("btn_action"));
+        assertShows("btn_action");
         // btn_action is the retry view's button; tapping it must load the genres and sections.
         phone.tap("btn_action");
-        screen = phone.screen();
-        assertTrue(screen, screen.contains("\"Romance\""));
-        assertTrue(screen, screen.contains("\"Hot Picks\""));
+        assertShows("\"Romance\"", "\"Hot Picks\"");
+    }
+
+    /**
+     * Takes one dump of the current screen and checks that it contains each of the given texts. A
+     * failure names the missing text and prints the whole dump.
+     */
+    private void assertShows(String... texts) {
+        String screen = phone.screen();
+        for (String text : texts) {
+            assertTrue("Missing " + text + " in:\n" + screen, screen.contains(text));
+        }
     }
 }
